The handler tests only follow the path where everything goes through. Nothing checks what happens when the user cancels the new-profile name dialog. Nothing checks that a fresh edit after an undo throws away the pending redo, or that an empty history disables undo and redo. Quitting with no dirty editors is untested, and so are the Yes answer and the checked and unchecked extremes of the save prompt. The autosave test never puts unrelated files or several past days in the folder. These back-out and nothing-to-do paths should be covered so regressions there are caught.

Each of the five tests exercises one handler or helper along its intended route. A name is typed and confirmed and a file is chosen. An edit is done, undone and redone. Quit fails once and then succeeds. The save prompt gets a No, one unchecked row and a Cancel. The autosave folder holds a handful of "Home-Autosave-" copies. The paths a user takes just as often are left out: declining, starting over, having nothing dirty, or keeping other files next to the autosaves. A regression on any of those would go unnoticed.

For the new-profile handler, the obvious gap is the Cancel button of the name dialog. I write a separate test that starts the plugin the same way and types "Villa" into the first editable Text, just as the existing test does. It then presses CANCEL_LABEL instead of OK_LABEL. Afterwards the size of shown must be what it was before the handler ran, and the temporary directory must still be empty. I check the directory listing, not one named file. The point is that a cancelled name writes nothing anywhere. Checking a single file would miss a profile written under some other name.

I deliberately do not call typeFileName in the cancel test. A cancelled name should end the handler before it asks where to save. If the handler did ask, the unscripted file dialog would show itself as a failure rather than pass quietly. That is what I want the test to express. The existing order in the happy-path test, which scripts the name answer before the file name, suggests the name comes first. I still need to check that once against the handler.

The happy-path test also gets sharper. It currently takes the last entry of shown and assumes it is the editor the handler opened. If the handler opened nothing, that entry would be some earlier part from the shared list. The label check would probably catch that, but only by accident. I record shown.size() before the call and assert it has grown by exactly one. That states the intent directly and also catches a handler that opens two parts.

For undo and redo, the existing test goes execute, undo, redo. It checks redo's CanExecute after each step, and checks undo's before the History is set. It never checks undo after the final redo, so I add that assertion. Redo has to leave the edit undoable again, and the test should say so.

More important is a new sequence that covers the classic history rule. A fresh edit made while a redo is pending discards that redo. The new test sets the History into the context from the start. It first checks that both handlers report false on an empty history, which is a different case from the missing History the existing test covers. Then the sequence runs: execute Bath gives [Kitchen, Bath], undo gives [Kitchen], and redo is enabled. Executing Hall gives [Kitchen, Hall] and redo must now be disabled. Undoing Hall gives [Kitchen], and undo must be disabled, because Bath was already undone before Hall was added. A redo then brings back [Kitchen, Hall], not Bath.

The enablement events follow the same reasoning as the existing test. That test sees three requestEnablementUpdate posts, one each for execute, undo and redo. My sequence has two executes, two undos and one redo, so I expect five copies of the topic. Only the proxied broker's first argument is recorded, exactly as before, and the History is made from the same context, so the counts are comparable.

For quitting, the existing test proves that a failed saveAll keeps the workbench open and the profile loaded. It does not cover the plain case where no editor is dirty. The new test proxies EPartService so that getDirtyParts answers an empty list and saveAll answers true. It builds the registry, profile, close handler and window the same way, and runs QuitHandler once. Then closed[0] must be 1, the profile must be unloaded and the working copy must be gone.

Making saveAll answer true is deliberate. I do not want to pin down whether the close handler skips saveAll when nothing is dirty or calls it anyway. The first is an implementation choice, and a test insisting on it would be brittle. What matters to the user is that one quit is enough and no dialog is scripted. An unexpected save prompt would therefore probably surface as an error from ScriptedUser.

For the save prompt, the single-profile case is only tested with No. I add a Yes answer before it, expecting Save.YES, so both sides of the question are covered. For several profiles, the existing OK case unchecks Villa and gets { YES, NO }. I add two more. OK with every row left checked must give { YES, YES }. OK with both rows unchecked must give { NO, NO }. The second one matters because "save nothing" and "cancel" are easy to confuse in code. The existing Cancel case expects { CANCEL, CANCEL }, and an empty selection must not turn into that, because it would block closing. The rows are unchecked through the same TestWidgets.find lookup as the existing case.

The autosave test is where the folder's other contents matter. It only ever creates "Home-Autosave-" files, so a clean-up that deleted everything in the folder except what it meant to keep would still pass it. The new test adds the profile itself, Home.a3z, and a notes.txt next to the copies, and requires that both survive. It also puts three copies on each of three past days, five, six and seven days back, at hours 8, 12 and 17. Only the hour-8 copy of each day should remain.

I also add a copy at now. One plausible design always keeps the newest autosave. Without a current copy, that design would keep the hour-17 copy from five days back and fail the test for the wrong reason. With a copy at now, the newest copy falls inside today's last hour and is kept either way.

Concretely, five days back the three files are named Home-Autosave-<date>_08-mm-ss.a3z, _12-mm-ss.a3z and _17-mm-ss.a3z. Here mm-ss are the minutes and seconds of now, because withHour leaves them. Today's code should delete the last two and keep the first. I assert each kept and dropped file individually, with its name as the message, so a failure says which one went wrong.

Finally, I run the clean-up a second time and count the folder: four kept autosaves plus the two other files makes six. That checks that thinning is stable and does not keep eating copies on later runs. The past-day hours avoid midnight, so the kk pattern's 24 never shows up in these names. The existing midnight guard is not needed here, because nothing in the new test depends on today's date beyond the copy at now. Last, the file's header comment lists what the tests cover. It is reworded to name the cancel, redo-discard, no-dirty, one-profile and other-files cases, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Runs File and Edit menu handlers, either through Eclipse injection or by direct calls. It uses
  * ProfileRegistryTest's plugin start, shell, display and shown-part list, and lets ScriptedUser
- * answer the dialogs. The tests cover five things: creating a profile through a name dialog, undo
- * and redo through History with enablement events, quitting only after saveAll succeeds, the save
- * prompt for several profiles, and the thinning of autosave copies by the timestamp in their
- * names.
+ * answer the dialogs. The tests cover five things, each with the paths where the user backs out or
+ * nothing is left to do: creating a profile through a name dialog, or cancelling it; undo and redo
+ * through History with enablement events, including an edit that discards the redo; quitting only
+ * after saveAll succeeds, or at once when no editor is dirty; the save prompt for one or several
+ * profiles; and the thinning of autosave copies by the timestamp in their names, which leaves
+ * other files in the folder alone.
  */
 package com.dalrovia.droidcontrol.config.editor.handlers;
 
@@ -90,8 +92,10 @@
 			press(d, IDialogConstants.OK_LABEL);
 		});
 		typeFileName(file);
+		int shownBefore = shown.size();
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> new NewProfileHandler().execute(shell, context, registry));
-		// The newest entry of shown is the editor the handler opened.
+		// The handler opens exactly one editor, and the newest entry of shown is that editor.
+		assertEquals(shownBefore + 1, shown.size());
 		MPart part = shown.get(shown.size() - 1);
 		assertEquals("Villa", part.getLabel());
 		assertTrue(part.getContributionURI().endsWith(ProfileEditorPart.class.getName()));
@@ -104,6 +108,27 @@
 		assertEquals("Villa", saved.getLabel().getText());
 		// The new profile's default room is expected to be the first room of its first section.
 		assertEquals(saved.getSections().get(0).getRooms().get(0), saved.getDefaultRoom());
+		registry.closeAll();
+	}
+
+	@Test
+	void cancellingTheNameDialogCreatesNoProfile() throws Exception {
+		startPlugin();
+		TestIcons.fillCache(display, false);
+		IEclipseContext context = ProfileRegistryTest.context();
+		ProfileRegistry registry = ProfileRegistryTest.registry();
+
+		// A name is typed but the dialog is cancelled, so the handler has to drop it. No file name
+		// is scripted, since after a cancelled name the handler should not ask where to save.
+		user.when(Window.class, d -> {
+			TestWidgets.find(d.getShell(), Text.class).stream().filter(Text::getEditable).findFirst().get().setText("Villa");
+			press(d, IDialogConstants.CANCEL_LABEL);
+		});
+		int shownBefore = shown.size();
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> new NewProfileHandler().execute(shell, context, registry));
+		// No editor is opened and nothing at all is written into the folder.
+		assertEquals(shownBefore, shown.size());
+		assertArrayEquals(new String[0], dir.toFile().list());
 		registry.closeAll();
 	}
 
@@ -134,8 +159,44 @@
 		ContextInjectionFactory.invoke(redo, Execute.class, context);
 		assertEquals(List.of("Kitchen", "Bath"), rooms);
 		assertEquals(false, ContextInjectionFactory.invoke(redo, CanExecute.class, context));
+		// After the redo the edit can be undone again.
+		assertEquals(true, ContextInjectionFactory.invoke(undo, CanExecute.class, context));
 		// Three enablement requests, one for the execute, one for the undo and one for the redo.
 		assertEquals(Collections.nCopies(3, "org/eclipse/e4/ui/renderer/requestEnablementUpdate"), enablementUpdates);
+	}
+
+	@Test
+	void aNewEditAfterUndoDiscardsTheRedo() {
+		IEclipseContext context = EclipseContextFactory.create();
+		List<Object> enablementUpdates = new ArrayList<>();
+		context.set(IEventBroker.class, proxy(IEventBroker.class, (p, m, a) -> enablementUpdates.add(a[0])));
+		History history = ContextInjectionFactory.make(History.class, context);
+		context.set(History.class, history);
+		UndoHandler undo = new UndoHandler();
+		RedoHandler redo = new RedoHandler();
+		// A History with nothing in it gives neither handler anything to do.
+		assertEquals(false, ContextInjectionFactory.invoke(undo, CanExecute.class, context));
+		assertEquals(false, ContextInjectionFactory.invoke(redo, CanExecute.class, context));
+		WritableList<String> rooms = new WritableList<>(DisplayRealm.getRealm(display), new ArrayList<>(List.of("Kitchen")), String.class);
+
+		assertTrue(history.execute(new AddElementCommand<>(null, rooms, "Bath")));
+		ContextInjectionFactory.invoke(undo, Execute.class, context);
+		assertEquals(List.of("Kitchen"), rooms);
+		assertEquals(true, ContextInjectionFactory.invoke(redo, CanExecute.class, context));
+		// A different edit made while Bath waits to be redone replaces it.
+		assertTrue(history.execute(new AddElementCommand<>(null, rooms, "Hall")));
+		assertEquals(List.of("Kitchen", "Hall"), rooms);
+		assertEquals(false, ContextInjectionFactory.invoke(redo, CanExecute.class, context));
+		// Undoing Hall leaves nothing further to undo, since Bath was undone before Hall was added.
+		ContextInjectionFactory.invoke(undo, Execute.class, context);
+		assertEquals(List.of("Kitchen"), rooms);
+		assertEquals(false, ContextInjectionFactory.invoke(undo, CanExecute.class, context));
+		// Redo now brings back Hall, not Bath.
+		assertEquals(true, ContextInjectionFactory.invoke(redo, CanExecute.class, context));
+		ContextInjectionFactory.invoke(redo, Execute.class, context);
+		assertEquals(List.of("Kitchen", "Hall"), rooms);
+		// One enablement request for each of the two executes, the two undos and the redo.
+		assertEquals(Collections.nCopies(5, "org/eclipse/e4/ui/renderer/requestEnablementUpdate"), enablementUpdates);
 	}
 
 	@Test
@@ -175,6 +236,29 @@
 	}
 
 	@Test
+	void quitWithoutDirtyEditorsClosesAtOnce() throws Exception {
+		startPlugin();
+		IEclipseContext context = ProfileRegistryTest.context();
+		// No dirty parts, and saveAll would succeed if it were asked, so nothing stands in the way.
+		context.set(EPartService.class, proxy(EPartService.class, (p, m, a) -> "getDirtyParts".equals(m.getName()) ? List.of()
+				: "saveAll".equals(m.getName()) ? (Object) true : null));
+		ProfileRegistry registry = ContextInjectionFactory.make(ProfileRegistry.class, context);
+		ProfileInfo info = ProfileInfo.fromFile(ProfileRegistryTest.newA3z(registry, dir, "Home"));
+		registry.loadProfile(shell, info);
+		File workingCopy = registry.getProfileDirectory(info).getRootDirectory();
+		int[] closed = { 0 };
+		IWorkbench workbench = proxy(IWorkbench.class, (p, m, a) -> "close".equals(m.getName()) ? (Object) (++closed[0] > 0) : null);
+		WindowCloseHandler closeHandler = ContextInjectionFactory.make(WindowCloseHandler.class, context);
+		MWindow window = MBasicFactory.INSTANCE.createTrimmedWindow();
+		window.setContext(context);
+
+		// A single quit is enough, and no dialog is scripted, since nothing needs saving.
+		new QuitHandler().execute(closeHandler, workbench, window);
+		assertEquals(1, closed[0]);
+		assertFalse(registry.isLoaded(info) || workingCopy.exists());
+	}
+
+	@Test
 	void closePromptSavesTheCheckedProfiles() {
 		IEclipseContext context = EclipseContextFactory.create();
 		// The handler is given the shell under the "activeShell" key.
@@ -185,6 +269,9 @@
 		MPart villa = MBasicFactory.INSTANCE.createPart();
 		villa.setLabel("Villa");
 
+		// A single profile gets a plain question, whose Yes and No map straight onto the answer.
+		user.when(Window.class, d -> press(d, IDialogConstants.YES_LABEL));
+		assertEquals(Save.YES, handler.promptToSave(home));
 		user.when(Window.class, d -> press(d, IDialogConstants.NO_LABEL));
 		assertEquals(Save.NO, handler.promptToSave(home));
 		user.when(Window.class, d -> {
@@ -193,6 +280,17 @@
 			press(d, IDialogConstants.OK_LABEL);
 		});
 		assertArrayEquals(new Save[] { Save.YES, Save.NO }, handler.promptToSave(List.of(home, villa)));
+		// With every row left checked, OK saves both profiles.
+		user.when(Window.class, d -> press(d, IDialogConstants.OK_LABEL));
+		assertArrayEquals(new Save[] { Save.YES, Save.YES }, handler.promptToSave(List.of(home, villa)));
+		// With both rows unchecked, OK saves neither, which is not the same as cancelling.
+		user.when(Window.class, d -> {
+			Table table = TestWidgets.find(d.getShell(), Table.class).get(0);
+			table.getItem(0).setChecked(false);
+			table.getItem(1).setChecked(false);
+			press(d, IDialogConstants.OK_LABEL);
+		});
+		assertArrayEquals(new Save[] { Save.NO, Save.NO }, handler.promptToSave(List.of(home, villa)));
 		user.when(Window.class, d -> press(d, IDialogConstants.CANCEL_LABEL));
 		// Cancel turns every part's answer into CANCEL.
 		assertArrayEquals(new Save[] { Save.CANCEL, Save.CANCEL }, handler.promptToSave(List.of(home, villa)));
@@ -224,6 +322,40 @@
 		}
 	}
 
+	@Test
+	void autosaveThinningKeepsTheFirstCopyOfEachPastDayAndLeavesOtherFiles() throws Exception {
+		File folder = dir.toFile();
+		LocalDateTime now = LocalDateTime.now();
+		List<File> kept = new ArrayList<>();
+		List<File> dropped = new ArrayList<>();
+		// A current copy makes sure the newest autosave is one that stays anyway.
+		kept.add(autosave(folder, now));
+		// Three past days with three copies each; only the copy at hour 8 of each day stays.
+		for (int days = 5; days <= 7; days++) {
+			LocalDateTime day = now.minusDays(days).withHour(8);
+			kept.add(autosave(folder, day));
+			dropped.add(autosave(folder, day.withHour(12)));
+			dropped.add(autosave(folder, day.withHour(17)));
+		}
+		// The profile itself and an unrelated file share the folder but are no autosaves.
+		File profile = new File(folder, "Home.a3z");
+		File notes = new File(folder, "notes.txt");
+		Files.writeString(profile.toPath(), "");
+		Files.writeString(notes.toPath(), "");
+
+		AutosaveFiles.cleanUpAutosaves(folder);
+		for (File file : kept) {
+			assertTrue(file.exists(), file.getName());
+		}
+		for (File file : dropped) {
+			assertFalse(file.exists(), file.getName());
+		}
+		assertTrue(profile.exists() && notes.exists());
+		// Running the clean-up a second time finds nothing more to remove.
+		AutosaveFiles.cleanUpAutosaves(folder);
+		assertEquals(kept.size() + 2, folder.list().length);
+	}
+
 	private static File autosave(File folder, LocalDateTime time) throws Exception {
 		// The kk pattern counts hours from 1 to 24, so a midnight copy shows 24. At 10:05:07, for
 		// example, the name is Home-Autosave-<date>_10-05-07.a3z. The files stay empty, since the
